The captured-photo preview only ever shows the newest stored photo. Someone who has just taken several pictures cannot look at, share or delete an earlier one from this screen. Let the user swipe sideways across the preview to move to older photos and back to newer ones, with delete and share applying to the photo on display. The screen should still open on the newest photo and follow new ones while the newest is showing. If the user has moved back to an older photo, a change in the photo list should not pull them away from it.

The screen observes viewModel.getAllPhoto(), and each non-empty list makes it take it.last(), store that in lastPhoto and load its imagePath into binding.imageview. The full list is in hand on every emission, but everything except the final element is thrown away. With a list [a, b, c] the user sees c, and a and b cannot be reached from here. The missing piece is therefore a position within the list and a way to move it, because the data already arrives.

I keep the latest list in photos and describe the position as stepsBack, the number of photos newer than the one on display. Counting from the newest end suits this screen better than a plain index. Zero always means the newest photo, so the present behaviour of following newly added photos falls out without a separate flag. A stored index of 2 for c in [a, b, c] would instead have to be moved to 3 when d is added.

The field lastPhoto becomes shownPhoto, because it no longer has to be the last one. The delete button passes this field to deleteAlert, so once the field tracks the displayed photo, delete acts on the right one with no further work. It still stays null until a non-empty list arrives, so an early tap on delete still does nothing. Share needs even less: the comment at the top of share() says that the getter renders the frame at tap time, so it sends whatever the preview shows.

Selecting and loading a photo moves into showPhoto, which both the observer and the swipe call. It takes the wanted number of steps and looks up photos.getOrNull(photos.lastIndex - steps), returning early when there is no such element. For [a, b, c], steps of 1 gives index 1, which is b. Steps of -1 gives index 3 and steps of 3 gives index -1, and both lookups return null. A swipe past either end therefore leaves the picture and stepsBack untouched, and the same check covers a swipe made before any photos have arrived.

List changes need care once the user has moved back. Suppose b is shown from [a, b, c], so stepsBack is 1, and then d is added. The present observer would replace the picture with d. Keeping stepsBack at 1 would be wrong too, since that now points to c. The observer therefore looks up the shown photo by imagePath in the new list, finds it at index 1 of [a, b, c, d], and sets stepsBack to 3 - 1, which is 2, so b stays on display.

I compare imagePath rather than whole Photo objects because I have not checked how Photo defines equality, and a fresh list probably carries fresh instances. The path is what the screen loads, so two entries with the same path look the same to the user anyway. When stepsBack is 0 the lookup result is ignored, and the newest photo is shown exactly as today.

If the shown photo itself has gone from the list, the lookup gives -1 and stepsBack keeps its value, limited to photos.lastIndex. With b removed from [a, b, c], stepsBack of 1 in [a, c] lands on a. With a removed while it was on display, stepsBack of 2 is cut to 1 in [b, c] and shows b. A null or empty emission still leaves shownPhoto and the image alone, but it does clear photos, so a swipe cannot bring back entries that no longer exist.

For the gesture I use a touch listener on binding.framePreview, which is probably the container of the image and is the area share renders. A ViewPager2 would need an adapter and a different layout, which is a lot for one picture at a time, and the share path relies on the existing frame. A GestureDetector with a fling callback is another option, but it judges speed, and a slow deliberate drag should work as well. Comparing the start and end points of the touch is enough.

A drag counts when its horizontal distance is greater than a quarter of the frame's width and also greater than its vertical distance. On a frame 1080 pixels wide the limit is 270, so moving 300 across and 40 down steps once, while 200 across does nothing. Dragging right goes to an older photo and dragging left to a newer one, as if the photos lay in time order from left to right. If a second finger comes down, the start point is dropped, so a pinch does not turn into a step. The listener returns true because otherwise the frame would not receive the rest of the touch after the first event.

One limit remains. The position is not kept when the activity is recreated, so a rotation brings the user back to the newest photo. That matches what the screen does today on every start, and saving the position would raise its own question about photos added in between, so I leave it out. The meaning of newest also still depends on the order of the list from the view model, as the existing comment warns.

GalleryTest builds this activity through Robolectric with no intent extras and calls setup(). That keeps working, since nothing new is required from the caller and stepsBack starts at 0.

Tests should feed [a, b, c] and check that c is shown first, that a right drag reaches b, that two more stop at a, and that a left drag on c changes nothing. They should also add d while b is on display and check that b stays, then repeat that with c on display and expect d. A last case should tap delete after stepping back and confirm that the older photo is the one removed.

@@ -1,18 +1,22 @@
 /*
- * Shows the most recent stored Photo rather than one passed by the caller, with the same back,
- * delete and share actions as the single-photo preview. The activity observes the view model's
- * photo list for as long as it lives. Each non-empty emission moves lastPhoto to the list's final
- * element and reloads the image. Share renders the preview frame to a JPEG file and sends it
+ * Opens on the most recent stored Photo rather than one passed by the caller, with the same back,
+ * delete and share actions as the single-photo preview. A horizontal swipe steps to older or newer
+ * photos. The activity observes the view model's photo list for as long as it lives. Each
+ * non-empty emission shows the list's final element, or stays on the photo the user has swiped
+ * back to, and reloads the image. Share renders the preview frame to a JPEG file and sends it
  * through a FileProvider URI. Delete asks for confirmation, and once the view model's deletion
  * result arrives the screen returns RESULT_OK and finishes.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,6 +36,8 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.abs
+
 class ImagePreviewScreenCaptured : AppCompatActivity() {
 
     private lateinit var binding: ActivityImagePreviewBinding
@@ -39,7 +45,20 @@
     /**
      * Stays null until the first non-empty list arrives, and delete acts only on this field.
      */
-    private var lastPhoto: Photo? = null
+    private var shownPhoto: Photo? = null
+
+    private var photos: List<Photo> = emptyList()
+
+    /**
+     * How many photos in the list are newer than the shown one; 0 means the newest is shown.
+     */
+    private var stepsBack = 0
+
+    /**
+     * Where the current one-finger touch began, or null when it can no longer become a swipe.
+     */
+    private var swipeStart: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -52,14 +71,15 @@
 
         // Called after the view model is created, since getLastPhoto observes data from it.
         getLastPhoto()
+        setUpSwipe()
 
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.btnDelete.setOnClickListener {
-            // A delete tap before any photo has loaded does nothing, because lastPhoto is still
+            // A delete tap before any photo has loaded does nothing, because shownPhoto is still
             // null.
-            lastPhoto?.let { deleteAlert(it) }
+            shownPhoto?.let { deleteAlert(it) }
         }
         binding.btnShare.setOnClickListener {
             share()
@@ -69,25 +89,59 @@
 
     private fun getLastPhoto() {
         // The observer fires on every list change while the activity is active, so the preview
-        // follows newly added photos.
+        // follows newly added photos as long as the newest one is shown.
         viewModel.getAllPhoto().observe(this) {
             Log.d("PhotoDebug", "Photos list: $it")
-            // A null or empty list leaves both lastPhoto and the displayed image as they were.
+            photos = it.orEmpty()
+            // A null or empty list leaves both shownPhoto and the displayed image as they were.
             if (!it.isNullOrEmpty()) {
                 // The last element is taken as the latest photo; this depends on the order the
-                // view model returns, e.g. for a list [a, b, c], c is shown.
-                val photo = it.last()
-                lastPhoto = photo
-
-                Log.d("PhotoDebug", "Last photo path: ${photo.imagePath}")
-
-                Glide.with(this)
-                    .load(photo.imagePath)
-                    .error(R.drawable.my_capture_icon)
-                    .into(binding.imageview)
+                // view model returns, e.g. for a list [a, b, c], c is shown first.
+                Log.d("PhotoDebug", "Last photo path: ${it.last().imagePath}")
+
+                // Added or removed photos shift positions, so an older shown photo is found again.
+                val index = photos.indexOfLast { photo -> photo.imagePath == shownPhoto?.imagePath }
+                if (stepsBack > 0 && index >= 0) {
+                    stepsBack = photos.lastIndex - index
+                }
+                showPhoto(stepsBack.coerceAtMost(photos.lastIndex))
             }
         }
 
+    }
+
+    /**
+     * Shows the photo that many steps before the newest, or does nothing if there is none.
+     */
+    private fun showPhoto(steps: Int) {
+        val photo = photos.getOrNull(photos.lastIndex - steps) ?: return
+        stepsBack = steps
+        shownPhoto = photo
+
+        Glide.with(this)
+            .load(photo.imagePath)
+            .error(R.drawable.my_capture_icon)
+            .into(binding.imageview)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        binding.framePreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+                MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+                    val dx = event.x - start.x
+                    val dy = event.y - start.y
+                    if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                        // Dragging right goes to an older photo, dragging left to a newer one.
+                        showPhoto(stepsBack + if (dx > 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun share() {
